In China, some Saturdays and Sundays are worked to make up for a public holiday, and the recovery tips have no way to express that. Passing "周六" or "周日" on such a day returns a leisure tip about enjoying the weekend, and any label for a worked weekend day returns an empty string. Callers should be able to pass "补班" with any of the four ratings and get a tip that suits a working day, with some variety as "假期" already has, and never weekend wording. Results for all existing labels must stay as they are.

The tips are keyed by a rating and a day label, and the header describes eight labels: Monday through Sunday plus a holiday label. That covers a public holiday that falls on a weekday, because the caller can pass "假期" instead of "周三". It does not cover the reverse case, a Saturday or Sunday that is worked to make up for a holiday. For that day the caller has two options today, and both give a poor result.

The first option is to pass the calendar name. With `Rating.GOOD` and "周日", `d` is "周日", and the stored text says that 周末/假期 is a good time to relax and go outdoors. Since `date` is not "假期", the placeholder becomes "周末", so somebody sitting in the office reads that the weekend is the right moment for a walk outside. The second option is to pass a label such as "补班". It is not a key in `weekdays`, so the lookup finds nothing and the function returns "", as its own comment says for unknown labels.

I want "补班" to be a proper label with the same standing as "假期". I choose this word because it is the ordinary Chinese term for working a make-up day, and it fits beside the other labels, which are all short Chinese words. Whether a given date is a make-up day depends on a yearly calendar that this code does not have, so the caller has to decide that, and I say so in the doc comment.

Another way would be a boolean parameter on `getFlowerRecoveryTipText` that says the day is worked. I decide against it, because the function already takes the kind of day through `date`, and a flag would allow contradictory pairs such as "假期" together with a worked day. It would also change the signature for every caller. A new label leaves the signature alone and only gives meaning to a value that produces an empty tip now.

The holiday branch already shows how to get variety: it draws at random from "周六", "周日" and "假期". A make-up workday can follow the same idea with the keys "周一" to "周五" plus its own key. The existing workday texts suit such a day; the "周五" text for `Rating.EXCELLENT`, for instance, talks about tackling postponed problems and even overtime. I still add one dedicated text per rating, so that the user sometimes gets a tip that acknowledges the lost day off.

With two labels that draw from several keys, a second `if` branch holding another inline list would work, but it would bury the rule inside the function. I prefer a small private map, `tipKeysByLabel`, from a label to the keys it may use. The function then reads `tipKeysByLabel[date]?.random() ?: date`. A label without an entry in the map, such as "周三", falls through to itself, exactly as the `else` branch does now.

For "假期" the result has to stay the same, so its list keeps the same three keys, each equally likely. The placeholder check still looks at the original `date` and not at `d`, which matters when a holiday draws the "周日" text. With `Rating.GOOD` and "假期", a draw of "周日" still produces the sentence with "假期" in place of "周末/假期", both before and after the change.

For "补班" the placeholder step takes the `else` branch, which would insert "周末" if a text contained "周末/假期". That would be exactly the wrong wording, so the pool must hold only workday texts. My four new texts avoid both the placeholder and the word "周末". I note this next to the replacement, so that whoever edits a workday text later knows that the placeholder does not belong there.

With the new code, `Rating.GOOD` and "补班" finds six keys and picks one of them. If the draw gives "补班", the user reads the new text about steady progress and a short walk at lunch. If it gives "周五", the user reads the existing text about moving some slightly complex tasks forward. In neither case is the result empty, because the record has an entry for the drawn key.

That last point introduces a rule for the data: every record needs every key named in `tipKeysByLabel`. If a record lacked one, the draw would sometimes return "" and sometimes not, which is hard to notice by hand. I write the rule into the comment on `recoveryRecords`. I also make the two special labels public constants, so callers can refer to them without retyping the characters. Anything that walks through all the entries of `weekdays` would now meet one more key per rating, and that probably still has to be checked.

Because the pick is random, a test should compare against a set and not a single string. For each of the four ratings, repeated calls with "补班" should always return one of that rating's six texts, never an empty string and never one containing "周末". A second test should check that "假期" still returns only its three texts with the placeholder filled as "假期". A third should check that "周六" and "周日" return their own texts, filled with "周末" where the placeholder occurs.

@@ -1,17 +1,45 @@
 /*
  * Stores fixed recovery tips keyed by a Rating and a day label, and picks one to show.
- * recoveryRecords pairs each of four ratings with eight day labels: Monday through Sunday plus a
- * holiday label. getFlowerRecoveryTipText finds the record for the rating, resolves the day label,
- * then fills the "周末/假期" placeholder with either the weekend word or the holiday word. Missing
- * input or an unmatched key gives an empty string instead of null.
+ * recoveryRecords pairs each of four ratings with nine day labels: Monday through Sunday, a holiday
+ * label and a make-up workday label, which stands for a Saturday or Sunday that is worked to make
+ * up for a holiday. getFlowerRecoveryTipText finds the record for the rating, resolves the day
+ * label, then fills the "周末/假期" placeholder with either the weekend word or the holiday word.
+ * Missing input or an unmatched key gives an empty string instead of null.
  */
 package com.syrozo.hrv.bluetoothring.manager
 
 import com.syrozo.hrv.bean.Rating
 
 /**
+ * Day label for a public holiday, whichever day of the week it falls on.
+ */
+const val DAY_LABEL_HOLIDAY = "假期"
+
+/**
+ * Day label for a make-up workday: a 周六 or 周日 that is worked to make up for a holiday.
+ */
+const val DAY_LABEL_MAKEUP_WORKDAY = "补班"
+
+/**
+ * Labels whose tip is drawn at random from several weekdays keys. A label that is not listed here
+ * only uses the text stored under its own key.
+ */
+private val tipKeysByLabel = mapOf(
+    DAY_LABEL_HOLIDAY to listOf("周六", "周日", DAY_LABEL_HOLIDAY),
+    DAY_LABEL_MAKEUP_WORKDAY to listOf(
+        "周一",
+        "周二",
+        "周三",
+        "周四",
+        "周五",
+        DAY_LABEL_MAKEUP_WORKDAY
+    )
+)
+
+/**
  * firstOrNull uses the first record whose rating matches. Each weekdays key must exactly match the
- * date labels that callers pass.
+ * date labels that callers pass. Every record needs all the keys named in tipKeysByLabel, otherwise
+ * a random draw can end in an empty tip.
  */
 val recoveryRecords = listOf(
     RecoveryRecord(
@@ -24,6 +52,7 @@
             "周五" to "你的身体今天状态绝佳！如果你也觉得能量满满，不妨利用这个好时机处理一些一直搁置的难题吧。即使有加班的压力，花花相信你今天的状态完全可以应对一切挑战！",
             "周六" to "你今天的状态似乎很好。如果确实如此，那是时候挑战一下自己了。也许高强度间歇训练（HIIT）是不错的选择，既能高效燃脂，又能快速提升心肺功能。花花期待你出色的运动。",
             "周日" to "今天你的状态特别棒。如果你也觉得精力充沛，为什么不挑战一些新的爱好或户外活动？花花相信你会在假期里收获满满的乐趣和成就感！",
+            "补班" to "今天要补班？好在你的身体状况特别棒！不妨趁状态好，把重要的任务先完成，早点收工。花花相信你一定能高效搞定！",
             "假期" to "今天的身体各项指标表现很棒。如果你感觉精力充沛，那不妨去健身房试试力量训练，或者居家锻炼。花花相信你一定能挑战成功！"
         )
     ),
@@ -37,6 +66,7 @@
             "周五" to "今天你的状态正好适合应对一些稍微复杂的任务。虽然不必一口气解决所有问题，但你可以考虑推进一些工作。花花相信你的能力，加油！",
             "周六" to "有没有觉得浑身充满了能量？你的身体指标综合表现超过往日平均水平，如果你感觉不错，那不妨把这些能量转化为运动，跑步或者做瑜伽都是不错的选择。花花为你加油！",
             "周日" to "感觉自己充满能量了吗？你的身体指标显示你今天的状态比平时更好。周末/假期正是放松身心，享受大自然的好时机，是时候带花花去户外走走了。",
+            "补班" to "补班的日子也有好状态！今天适合稳步推进手头的工作，午休时再出去走一走，让自己保持活力。花花为你加油！",
             "假期" to "你今天看起来状态特别好。如果你也感觉充满了活力，那不如动起来吧？跑跑步或者做瑜伽都是不错的选择。花花看好你！"
         )
     ),
@@ -50,6 +80,7 @@
             "周五" to "今天的恢复状态不是最佳，但也不用担心。数据只是参考，以自己的感受为主。花花觉得你已经做得很棒了！",
             "周六" to "今天的状态看起来很平稳，这其实也是一种不错的表现。是运动还是休息，一切都取决于你自己的感受！花花全力支持你的选择，因为无论怎样，你都在为自己的健康努力！",
             "周日" to "感觉今天的状态与往常差不多？花花觉得你已经很棒了。在周末/假期的时光里，你可以尝试一些新的活动，也可以什么都不做，静静地享受当下。",
+            "补班" to "今天要补班，你的身体状态还算平稳。花花建议你先完成最要紧的事，其余的慢慢来，记得在工作间隙起身活动一下。",
             "假期" to "今天感觉如何？今天的恢复率虽然不是很高，但也不错。花花建议你周末/假期可以好好放松一下。睡个懒觉、泡个澡，或者什么都不做，静静地享受这难得的休闲时光。"
         )
     ),
@@ -63,35 +94,35 @@
             "周五" to "今天适合以休息为主，可以考虑完成一些轻松的任务。工作很辛苦，花花完全理解。给自己一些放松的时间，也可以趁机整理思路，为未来的挑战做好准备。",
             "周六" to "是时候放慢节奏了。如果你感到需要一些喘息的空间，不妨专注于简单的小任务。每一个休息的瞬间，都是为下一个挑战积蓄能量。花花看好你！",
             "周日" to "今天的恢复状态稍有些低，花花很心疼你。如果你感觉疲惫，就先休息一下吧。或者做几分钟的正念放松一下，花花相信明天你会恢复得更好！",
+            "补班" to "补班辛苦了！今天的生理指标提示你需要多休息。如果你也感到疲惫，就先做些轻松的任务，下班后早点睡。花花相信你很快会恢复活力！",
             "假期" to "辛苦了！今天如果没有什么重要的事情，那不妨就什么都不要想了，好好休息。花花相信明天你一定能以更充沛的精力，迎接新的挑战。"
         )
     )
 )
 
 /**
- * date should be one of the map keys, such as "周三" or "假期".
+ * date should be one of the map keys, such as "周三", "假期" or "补班". The caller decides which
+ * label a calendar day gets: a 周六 or 周日 that is worked has to be passed as "补班" to get a tip
+ * for a working day.
  */
 fun getFlowerRecoveryTipText(recoveryPerformance: Rating?, date: String?): String {
     // A null rating, a null date or "" returns an empty tip at once.
     if (recoveryPerformance == null || date.isNullOrEmpty()) return ""
     // A rating that has no record in the list also returns "".
     val tip =  recoveryRecords.firstOrNull { it.recoveryPerformance == recoveryPerformance }?: return ""
-    // 假期随机选用周六、周日或假期的文案
-    val d = if(date == "假期") {
-        listOf("周六", "周日", "假期").random()
-    } else {
-        date
-    }
+    // 假期随机选用周六、周日或假期的文案，补班随机选用周一至周五或补班的文案
+    val d = tipKeysByLabel[date]?.random() ?: date
     // An unknown label such as "Monday" is not in the map, so the elvis operator at the end
     // returns "".
     return tip.weekdays[d]?.let {
         // This checks the original date, not d. So a holiday that randomly picked the 周日 text
         // still gets 假期 in the placeholder: GOOD on "假期" can return the Sunday text, which
         // mentions 假期.
-        if(date == "假期") {
+        if(date == DAY_LABEL_HOLIDAY) {
             it.replace("周末/假期", "假期")
         } else {
-            // Texts that do not contain the placeholder come back unchanged.
+            // Texts that do not contain the placeholder come back unchanged. The texts that 补班
+            // draws from must not contain it, because a make-up workday is not a 周末.
             it.replace("周末/假期", "周末")
         }
 
